The engine callback wrapper reports paused, stopped, playing and error transitions, but it says nothing when playback stalls waiting for data or becomes playable again. For a live player this is the event that matters most for showing a loading indicator or measuring rebuffering, and today a caller has no way to get it short of polling the playback position. Buffering start and buffering end should be delivered through the wrapper's callback, with the same engine-identity filtering as the other state events. Existing callback subclasses must keep compiling without having to handle the new notifications.

EngineCallback is handed to the engine as a proxy built by InterfaceImplBase. getAlterParameterTypes tells that base class which local overload receives each engine method. Only four names are mapped: onPlaybackStateChanged, onPrepared, onCompletion and onError. onPlaybackStateChanged compares the raw state with the ConstInts values read from TTVideoEngine and turns it into onPause, onStop, onStarted or onError. The engine's load-state notification, onLoadStateChanged with the engine and an int, has no case in that switch. So it probably falls back to the base lookup with the engine's own parameter types, finds no matching method on this class, and is dropped. That is why buffering never reaches a subclass.

The fix follows the path playback state already takes. First, I add LOAD_STATE_STALLED and LOAD_STATE_PLAYABLE to ConstInts. They are read by name from the engine's public static fields, just like the PLAYBACK_STATE_* entries, so the wrapper stays independent of the numeric values. Second, I add a case for "onLoadStateChanged" in getAlterParameterTypes that returns the same Object plus int signature as onPlaybackStateChanged. I fold it into the existing i == 0 branch as i == 4 rather than writing a separate return. Third, I add an onLoadStateChanged(Object engine, int loadState) overload that runs checkEngineValid first and then calls onStalled or onPlayable. The javadoc that says "four engine method names" becomes "five".

I make the two new hooks plain methods with empty bodies, not abstract ones. The player's EngineCallback subclass implements exactly the current abstract set. Making the new hooks abstract would break that class and every other subclass for an event most of them may not care about. An empty default means a subclass opts in by overriding.

I also decided against adding a new engine Method handle, for example for a buffering percentage getter. Every handle is looked up in the single static block, and any missing method there sets exception, so Available() turns false and no engine is created at all. A load-state callback needs no new lookup. If the engine never calls it, nothing changes. The only new dependencies are two constant reads, and those already fail softly inside getTTVideoEngineConstInt.

That soft failure is the main edge case. If LOAD_STATE_STALLED and LOAD_STATE_PLAYABLE both fail to resolve, both become 0. Because stalled is checked first, a load state of 0 then calls onStalled. This matches how onPlaybackStateChanged already behaves when its constants share 0, a case its doc comment describes. I document the order the same way instead of adding a separate guard. Any load state that matches neither constant, such as an unknown or error load state, is ignored. Errors keep arriving through the playback-state and onError paths, so nothing is reported twice.

Two examples show the difference. Suppose the engine calls onLoadStateChanged with its current engine and a value equal to TTVideoEngine.LOAD_STATE_STALLED. Today the proxy probably finds no target and nothing happens. With the new lines, checkEngineValid returns the wrapper because mVideoEngine is that same object, and onStalled runs. Now suppose the same event arrives after release() has cleared mVideoEngine. checkEngineValid returns null, so no hook runs, the same as for a late playback-state event. A playback-state event with PLAYBACK_STATE_PAUSED still goes to onPause exactly as before, because that branch is untouched.

Nothing else in the wrapper needs to change. The proxy is still created from callbackClazz, and setVideoEngineCallback still registers it the same way. The class-level comment about raw state codes stays accurate for playback state. The new method's own comment covers load state.

A test should drive the proxy the way the engine would. A stalled load state from the registered engine should produce one onStalled call. A playable state should produce one onPlayable call. A load state matching neither constant should call neither hook. The same stalled event after release(), or from a different engine object, should call nothing. A subclass that overrides neither hook should still compile and receive its playback-state callbacks unchanged.

@@ -142,6 +142,9 @@
         PLAYBACK_STATE_PLAYING, //播放
         PLAYBACK_STATE_ERROR,   //播放错误
 
+        LOAD_STATE_PLAYABLE,    //可播放
+        LOAD_STATE_STALLED,     //卡顿
+
         PLAYER_OPTION_ALWAYS_DO_AV_SYNC,
         PLAYER_OPTION_AUDIO_PROCESSOR_ADDR,
         PLAYER_OPTION_SET_VOICE,
@@ -231,6 +234,17 @@
         public abstract void onComplete();
 
         /**
+         * Called when the engine stalls waiting for data; empty by default so existing subclasses
+         * need not implement it.
+         */
+        public void onStalled() {
+        }
+
+        /** Called when the engine can play again after a stall; empty by default. */
+        public void onPlayable() {
+        }
+
+        /**
          * Weak so that whatever keeps this callback alive does not also keep the wrapper alive;
          * once the wrapper is collected, checked events are dropped.
          */
@@ -266,7 +280,7 @@
         }
 
         /**
-         * Supplies replacement parameter types for four engine method names, Object for the engine
+         * Supplies replacement parameter types for five engine method names, Object for the engine
          * or error argument plus int for the state, which are exactly the signatures of the
          * Object-typed overloads in this class; any other name, or an exception, falls back to the
          * base behaviour.
@@ -289,8 +303,11 @@
                     case "onError":
                         i = 3;
                         break;
+                    case "onLoadStateChanged":
+                        i = 4;
+                        break;
                 }
-                if (i == 0) {
+                if (i == 0 || i == 4) {
                     return new Class[]{Object.class, int.class};
                 } else if (i == 1 || i == 2 || i == 3) {
                     return new Class[]{Object.class};
@@ -341,6 +358,23 @@
             }
         }
 
+        /**
+         * Maps only the stalled and playable load states and ignores any other; the stalled check
+         * runs first, so if both constants failed to resolve and share 0, a load state of 0 goes
+         * to onStalled.
+         */
+        public void onLoadStateChanged(Object engine, int loadState) {
+            final TTVideoEngineWrapper wrapper = checkEngineValid(engine);
+            if (wrapper == null) {
+                return;
+            }
+            if (loadState == ConstInts.LOAD_STATE_STALLED.value()) {
+                onStalled();
+            } else if (loadState == ConstInts.LOAD_STATE_PLAYABLE.value()) {
+                onPlayable();
+            }
+        }
+
         public void onPrepared(Object engine) {
             final TTVideoEngineWrapper wrapper = checkEngineValid(engine);
             if (wrapper == null) {
